The helper that builds a sample query client promises that every call opens a new connection, so each caller gets its own client and query state. Another test class depends on that promise, but nothing checks it. Two contexts could share a connection or an editor, and items set in one test could then leak into another. The header also says the BI provider hands back one query editor, which is not pinned either. The data provider check reads only EUROPE among the top members. I want cases that pin these behaviours so a regression shows here first.

The class builds a QueryBuilderContext over a QueryClient from `sampleQueryClient`, then checks what each of the three providers returns. The doc comment on `sampleQueryClient` makes a promise: each call opens a new connection, so every caller gets its own client and query state. The promise matters because `BuilderTest` also builds its client through this helper. If the helper ever handed back a shared client or connection, editor state set in one test could show up in another. Today no test would catch that, because every case creates a single client and looks only at it.

The main gap is that missing independence check. I want one new case that makes two clients and puts a context over each. It should then show that nothing crosses between them: not the client, not the connection behind its query, not the query editor, not the data source, and not the items set on an editor. The second test already shows how items flow. Calling `setItems` on the editor with `{"Sales"}` and `{"Sales", "Geography"}` makes `getItemIds(true, true)` print "[Sales, Geography]" at once. That gives me a known result for the first context. I can set items on the first editor and check that the second context's metadata provider still reports exactly what it reported before.

I don't know what `getItemIds` returns for a fresh editor, so I won't hard-code a value for the second context. I take its string before touching the first editor and compare against that snapshot afterwards. The check then holds whether a fresh editor reports an empty list or something else. It also won't break if that default changes for unrelated reasons.

For the data source, I only assert that the second context lists its own connection as the object of its first BISearchResult. This is the same form the existing test uses with `getDatasources().get(0)` and `getObject()`. I don't repeat the size or label checks, since the existing case covers those. I also ask the second context's data provider for GEOGRAPHY after the first editor has been changed. It should still report two top members, the same count the first test expects. That shows the data side of the second context is unaffected too. I use `assertNotSame` for the client, connection and editor pairs. It is plain JUnit 4, already on the test path, so it only needs one more static import next to the others.

Two smaller gaps sit in the existing cases. The header says the BI provider hands back one query editor, but the second test calls `getQueryEditor()` only once. It then compares that editor with the one under the `QUERY_EDITOR` property key. A provider that built a new editor on every call would still pass that check if the property lookup happened to cache. A second `getQueryEditor()` call that must be the same object pins the "one editor" claim directly. I'll widen the comment above it so it stays true.

In the first test, the comment says EUROPE at index 1 is "the one after AMERICAS". Only index 1 is read, though. Under the current assertions, a data access that put some other member at index 0 would pass. I add a check that index 0 has value "AMERICAS". That follows directly from the comment's own wording, which says EUROPE comes after AMERICAS among two top members. With the current lines, `getMemberMetadata(0, new int[0], 0, 0, "value")` is never asked. With the new lines it must return "AMERICAS". Index 1 must still return "EUROPE" with drill state 1, as before. I don't assert a drill state for AMERICAS, because nothing in the file says what it is.

Another approach would be to give `sampleQueryClient` a parameter so tests could pick a data file, or a flag to share one connection. That changes a helper another class calls, and it adds an option nobody needs yet. The promise as written is the thing to protect, so I only extend the helper's doc comment to point at the case that checks it. Its signature and body stay as they are, so the call in `BuilderTest` compiles and behaves exactly as it does now.

Nothing existing is loosened. Every current assertion stays, and the new ones only add conditions. For a concrete run of the new case: both `sampleQueryClient()` calls return distinct clients with distinct connections, and `assertNotSame` passes on both pairs. The two editors differ. The second context's first data source wraps the second connection. After `setItems` on the first editor, the first context prints "[Sales, Geography]". The second context prints whatever it printed before, and its GEOGRAPHY access still has two siblings at the top. If the helper cached one connection, the connection `assertNotSame` would fail first, which is exactly the regression I want surfaced.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.Vector;
@@ -29,7 +30,8 @@
 
     /**
      * Shared with BuilderTest; each call opens a new connection, so every caller gets its own
-     * client and query state.
+     * client and query state. contextsOverSeparateSampleClientsKeepTheirOwnConnectionsAndQueryState
+     * checks that promise.
      */
     static QueryClient sampleQueryClient() throws Exception {
         Connection connection = new Connection();
@@ -43,6 +45,8 @@
         BuilderContext context = new QueryBuilderContext(sampleQueryClient());
         DataAccess regions = context.getDataProvider().getDataAccess("GEOGRAPHY", null);
         assertEquals(2, regions.getMemberSiblingCount(0, new int[0], 0));
+        // Index 0 of the two top members is AMERICAS, which comes first.
+        assertEquals("AMERICAS", regions.getMemberMetadata(0, new int[0], 0, 0, "value"));
         // Index 1 of the two top members is EUROPE, the one after AMERICAS, and it reports drill
         // state 1.
         assertEquals("EUROPE", regions.getMemberMetadata(0, new int[0], 0, 1, "value"));
@@ -60,11 +64,12 @@
         Connection connection = queryClient.getQuery().getConnection();
         BuilderContext context = new QueryBuilderContext(queryClient);
 
-        // The BI provider returns the exact client given to the context, and the same editor is
-        // returned through its property key.
+        // The BI provider returns the exact client given to the context, hands back one editor on
+        // every call, and the same editor is returned through its property key.
         assertSame(queryClient, context.getBIProvider().getQueryContext());
         QueryEditor editor = context.getBIProvider().getQueryEditor();
         assertNotNull(editor);
+        assertSame(editor, context.getBIProvider().getQueryEditor());
         assertSame(editor, context.getBIProvider().getProperty(oracle.dss.datautil.provider.BIProvider.QUERY_EDITOR));
         MetadataProvider metadataProvider = context.getMetadataProvider();
         Vector datasources = metadataProvider.getDatasources();
@@ -82,4 +87,35 @@
         // call in between.
         assertEquals("[Sales, Geography]", metadataProvider.getItemIds(true, true).toString());
     }
+
+    @Test
+    public void contextsOverSeparateSampleClientsKeepTheirOwnConnectionsAndQueryState() throws Exception {
+        QueryClient firstClient = sampleQueryClient();
+        QueryClient secondClient = sampleQueryClient();
+        // Each call opens its own connection, so the two clients share neither themselves nor the
+        // connection behind their queries.
+        assertNotSame(firstClient, secondClient);
+        Connection firstConnection = firstClient.getQuery().getConnection();
+        Connection secondConnection = secondClient.getQuery().getConnection();
+        assertNotSame(firstConnection, secondConnection);
+
+        BuilderContext firstContext = new QueryBuilderContext(firstClient);
+        BuilderContext secondContext = new QueryBuilderContext(secondClient);
+        QueryEditor firstEditor = firstContext.getBIProvider().getQueryEditor();
+        QueryEditor secondEditor = secondContext.getBIProvider().getQueryEditor();
+        assertNotSame(firstEditor, secondEditor);
+        // Each context lists its own connection as its data source.
+        assertSame(secondConnection,
+                ((BISearchResult)secondContext.getMetadataProvider().getDatasources().get(0)).getObject());
+
+        MetadataProvider secondMetadataProvider = secondContext.getMetadataProvider();
+        String secondItemsBefore = secondMetadataProvider.getItemIds(true, true).toString();
+        firstEditor.setItems(new String[] {"Sales"}, new String[] {"Sales", "Geography"});
+        // Items set through one context's editor show in that context only; the other context
+        // reports what it did before and still lists the two top members.
+        assertEquals("[Sales, Geography]", firstContext.getMetadataProvider().getItemIds(true, true).toString());
+        assertEquals(secondItemsBefore, secondMetadataProvider.getItemIds(true, true).toString());
+        DataAccess secondRegions = secondContext.getDataProvider().getDataAccess("GEOGRAPHY", null);
+        assertEquals(2, secondRegions.getMemberSiblingCount(0, new int[0], 0));
+    }
 }
